When a learner's mergeStr() fails a check in lesson 7, the run only prints the pair that was tested followed by "KO". It gives no hint of what went wrong, so the learner has to re-run the inputs by hand to find out. On a failure, the output should also show the expected merge and the string the learner's implementation actually returned for that pair.

Today run() nests four checks. Each one calls exercise7.mergeStr inside the if condition and compares the result with a literal. Every failing branch prints the same two lines: "# Vérification avec '<str1>', '<str2>' : KO" and then the closing rule. The returned value is never stored, so it is gone by the time the KO line is written. The expected value appears only inside the if condition. A learner who reaches a KO knows which pair broke but not in what way. Wrong wrap-around, a missing tail and the wrong order of characters all look the same.

I want each KO to be followed by the expected string and the obtained string, and then the closing rule. I could store each result in a local variable before its if, but that means reshaping all four nested checks for a diagnostic that only matters on failure. I could also flatten run() into a sequence of checks, but that is a much larger rewrite of working grading logic. Instead I will add a private printKo(exercise7, str1, str2, expected) helper. It prints the unchanged KO line, an "attendu" line and an "obtenu" line built from a fresh call to mergeStr for the same pair, and then the rule. The four else branches sit next to each other at the end of run(), so each of their two-line bodies becomes one call carrying its own expected literal: "12345" for the innermost branch, then "a1b2c3a4b5", "a1b2c3d1e2", and "a1b2c3" for the outermost one. The comment that str1 and str2 still hold the first pair stays true.

Take a learner whose implementation appends the leftover characters instead of wrapping. For "abcde" and "123" it returns "a1b2c3de". At present the run stops with the single line "# Vérification avec 'abcde', '123' : KO" and the rule. With the change, the same KO line appears, then "#   attendu : 'a1b2c3d1e2'" and "#   obtenu  : 'a1b2c3de'", then the rule. For a correct implementation nothing changes, because printKo is only reached from else branches.

Edge cases: the helper calls mergeStr a second time. That is harmless for the pure string function the lesson asks for, though a stateful implementation could in theory print a different value than the one that failed. If mergeStr returns null, the first equals call has already thrown before any else is reached, so printKo never sees a null from that path. String concatenation would print it as 'null' anyway. If mergeStr throws, it throws on the first call, exactly as today. The OK lines, the Bravo message and the not-instantiated branch do not change.

The tests probably look for the KO line naming the failing pair. A stub that fails on "'abcde', '123'" is expected to stop there. That line keeps its exact text, so such assertions should still hold. A new test should take a stub that returns a fixed wrong string for the second pair and check that the output contains the expected "attendu" value and the stub's return value in the "obtenu" line, and that no later pair is checked.

@@ -51,6 +51,17 @@
         System.out.println("#--------------------------------------------#");
     }
 
+    /**
+     * Prints the KO line for the pair just tested, followed by the expected merge and the string
+     * the learner's mergeStr() returns for that same pair, then closes the box.
+     */
+    private void printKo(Exercise7 exercise7, String str1, String str2, String expected) {
+        System.out.println("# Vérification avec '" + str1 + "', '" + str2 + "' : KO");
+        System.out.println("#   attendu : '" + expected + "'");
+        System.out.println("#   obtenu  : '" + exercise7.mergeStr(str1, str2) + "'");
+        System.out.println("#--------------------------------------------#");
+    }
+
     @Override
     public void run() {
         // on vérifie que l'exercice a bien été instancié
@@ -101,21 +112,17 @@
                         System.out.println("# leçon suivante : Lesson8                   #");
                         System.out.println("#--------------------------------------------#");
                     } else {
-                        System.out.println("# Vérification avec '" + str1 + "', '" + str2 + "' : KO");
-                        System.out.println("#--------------------------------------------#");
+                        printKo(exercise7, str1, str2, "12345");
                     }
                 } else {
-                    System.out.println("# Vérification avec '" + str1 + "', '" + str2 + "' : KO");
-                    System.out.println("#--------------------------------------------#");
+                    printKo(exercise7, str1, str2, "a1b2c3a4b5");
                 }
             } else {
-                System.out.println("# Vérification avec '" + str1 + "', '" + str2 + "' : KO");
-                System.out.println("#--------------------------------------------#");
+                printKo(exercise7, str1, str2, "a1b2c3d1e2");
             }
         } else {
             // Only the equal-length case ran; str1 and str2 still hold "abc" and "123" here.
-            System.out.println("# Vérification avec '" + str1 + "', '" + str2 + "' : KO");
-            System.out.println("#--------------------------------------------#");
+            printKo(exercise7, str1, str2, "a1b2c3");
         }
     }
 }
